The test newStorageFolderMovesTheSavedImages treats the move as finished as soon as two files are listed in the new folder. At that moment an old file may still be waiting for deletion, so the next check can fail although the app works correctly. The test can also pass when the images arrive empty, cut short or as two copies of the same picture. It should judge the move only once it is complete, and should fail unless both images arrive intact and are still there after the old folder is cleaned up.

The present test polls with StartupTest.waitFor until File(newFolder).list() has two entries, and on the very next line it asserts that no file in saved exists any more. The first condition does not imply the second. A move to another folder is probably a copy followed by a delete, and since the test polls at all, the work probably runs on another thread. If so, there is a short period in which the second file is already listed in the new folder while its old counterpart has not yet been deleted.

Suppose Talrivo1.png has been moved completely and Talrivo2.png has just appeared in the new folder, with the old Talrivo2.png still in place. Under the present lines list() has size 2, so the wait ends, saved.none { it.exists() } is false and the test fails on a correct move. With the new condition the same state does not end the wait, because one old file still exists. The poll continues until that file is gone, and only then do the assertions run.

The second weakness is that nothing looks at what arrives. The wait counts directory entries, and both files are written with the same bytes, 1, 2, 3. Two empty files in the new folder satisfy the count, and so do two copies of Talrivo1.png. Losing a user's pictures is the worst thing this feature can do, so the test has to notice it. Comparing bytes is not enough on its own, because with identical files a duplicated image looks exactly like a correct move. Each file therefore gets a fourth byte equal to its index.

I add a small private helper, contents, that reads every file in a folder, turns its bytes into text and sorts the result. The test calls it on the old folder before the move, and the result is the expected value, "[1, 2, 3, 0]" and "[1, 2, 3, 1]". If the app wrote the first image twice, the new folder would give "[1, 2, 3, 0]" two times, and assertEquals would fail and print both lists. Under the present lines that outcome passes. Text is convenient here because two ByteArray values compare by identity, whereas lists of strings compare by value and can be sorted.

I leave file names out of the comparison on purpose. The present test does not require that a moved image keeps its name, and whether the app guarantees this would still have to be checked. Sorting the contents also makes the order in which listFiles returns the entries irrelevant. The number of files is still pinned, because a missing or additional file makes the lists differ in length.

A second wait for the old files to disappear would cure the timing problem, but it would still let the first wait end on a file that is listed before its bytes are written. I prefer one wait for the whole outcome, with the outcome then asserted in separate statements. If the move never completes, the assertions after the wait tell which half is wrong: the contents of the new folder or the old files left behind. No existing check is lost, since equal contents are stricter than a count of two and the check on the old files stays.

The first poll can run before the new folder exists. listFiles returns null then, and the helper treats that as an empty list, so the poll goes on just as it does today with the safe call on list().

One more gap sits at the end of the test. Some time after the move the old folder is removed, and the test asserts only that it is gone. A cleanup that took the new folder's files with it would go unnoticed, so I compare the contents once more after that assertion. The comment at savedUpdates speaks of the last check waiting for a broadcast, which would then be misleading, so it has to name the wait for the cleanup instead.

@@ -284,6 +284,13 @@
         return toPolicy!!
     }
 
+    /**
+     * The bytes of each file in the folder as text, sorted, so neither the names nor the order of
+     * the listing matter. A folder that does not exist yet has no contents.
+     */
+    private fun contents(folder: File): List<String> =
+        folder.listFiles().orEmpty().map { it.readBytes().contentToString() }.sorted()
+
     /** The folder row is hidden from Android 11 on; the tree the user picks comes back as the system returns it. */
     @Test
     fun newStorageFolderMovesTheSavedImages() {
@@ -291,7 +298,10 @@
         // path before settings opens.
         val oldFolder = File(context.getExternalFilesDir(null), "Pictures/Talrivo").apply { mkdirs() }
         val saved = listOf(File(oldFolder, "Talrivo1.png"), File(oldFolder, "Talrivo2.png"))
-        saved.forEach { it.writeBytes(byteArrayOf(1, 2, 3)) }
+        // The last byte differs from file to file, so one image copied twice is not taken for both.
+        saved.forEachIndexed { index, file -> file.writeBytes(byteArrayOf(1, 2, 3, index.toByte())) }
+        // Read before the move; the new folder has to hold the same afterwards.
+        val images = contents(oldFolder)
         // Set before the provider is registered. SavedImages.query returns these two files.
         SavedImages.files = saved
         // Registered under MediaStore.AUTHORITY, so media store queries during the move reach
@@ -301,7 +311,8 @@
         // reads this path when it is created.
         val settings = openSettings { prefs.putString(AppConstants.storagePathKey, oldFolder.absolutePath) }
         assertEquals(oldFolder.absolutePath, text(settings, R.id.tv_path))
-        // Counts broadcasts of updateSavedAction; the last check waits for at least one.
+        // Counts broadcasts of updateSavedAction; the wait for the old folder's cleanup needs at
+        // least one.
         var savedUpdates = 0
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent?) { savedUpdates++ }
@@ -315,13 +326,22 @@
         // The new path is the picked folder with the app's name appended.
         assertTrue(newFolder.endsWith("/Greetings/" + settings.getString(R.string.app_name)))
         assertEquals(newFolder, text(settings, R.id.tv_path))
-        // Polls until both files are listed in the new folder.
-        assertNotNull(StartupTest.waitFor { File(newFolder).list()?.takeIf { it.size == 2 } })
+        val moved = File(newFolder)
+        // A file can be listed in the new folder before all its bytes are written and before the
+        // old one is deleted. So this polls for the finished move: both images whole in the new
+        // folder and neither left in the old one.
+        StartupTest.waitFor {
+            saved.takeIf { contents(moved) == images && it.none { old -> old.exists() } }
+        }
+        // Asserted one by one, so a move that never finishes shows which half is wrong.
+        assertEquals(images, contents(moved))
         // Neither old file remains, so the images were moved, not copied.
         assertTrue(saved.none { it.exists() })
         // 2.5 s after the move the old folder, now empty, is removed and the saved list is told
         assertNotNull(StartupTest.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); savedUpdates.takeIf { it > 0 } })
         assertFalse(oldFolder.exists())
+        // The cleanup takes the old folder alone; the moved images are still there and whole.
+        assertEquals(images, contents(moved))
     }
 
     companion object {
